An inline icon placed in a formatted text ignores the styling of the part it stands for. A text part takes its part's color and reacts to taps, but an icon always shows its own colors and cannot be tapped, even when its part carries a color and an onClick value. Callers should be able to fill a placeholder with an icon that is tinted with the part's color and that triggers the click action with that part. Callers who only want a plain icon must keep getting exactly the icon they get today.

There are two ways to fill a "%s" placeholder here, and they are not equally capable. applyFormattedPart receives a FormatterPartUiModel, so after inserting the text it can apply the bold flag, the color and the click span. applyImageSpan receives only a Resources and a drawable id. It loads the drawable, gives it square bounds of inline_icon_dim, wraps it in an ImageSpan and puts that span over two spaces.

The cause of the gap is therefore the signature: applyImageSpan never sees the part, so it has nothing to take a color or an interaction from. The header comment also reads as if bold, color and click spans followed either kind of fill, which holds only for text. That comment has to become accurate as part of this work.

A caller could try to work around this by adding the spans after applyImageSpan returns, but the function returns nothing, and the placeholder it used is gone by then. The caller would have to search for "%s" before the call and remember the index. That repeats a lookup this code already does, so the styling belongs next to the fill.

The click half is simple, because applyClickSpan already takes a part's interaction, an action and a range. An icon occupies two characters, so the range runs from the placeholder's index to that index plus 2. Reusing applyClickSpan means that a tap on an icon reports the same FormatterPart object as a tap on text, and the caller needs no second kind of handler.

The color half cannot reuse the text approach. applyColorSpan sets a ForegroundColorSpan, which changes the paint color used for glyphs, whereas an ImageSpan draws its drawable and does not apply that color. Calling applyColorSpan over the two spaces would compile and have no visible effect. The color has to go on the drawable itself, and DrawableCompat.setTint does that from the same androidx core library that already provides ResourcesCompat.

Tinting has one trap. Drawables loaded from the same resource can share their constant state, so tinting one of them may recolor the same icon elsewhere on the screen. I call mutate() before setting the tint, which keeps the color on this one icon. When there is no color, I call neither mutate() nor setTint, so an uncolored icon is loaded and sized just as it is now.

I considered giving applyImageSpan an optional part and an optional action. Two optional parameters that only make sense together allow odd calls, such as a part with an onClick value but no action to run. A separate applyFormattedIcon that requires both mirrors applyFormattedPart. It also leaves the signature of applyImageSpan alone, so existing calls compile and behave as before.

To avoid two copies of the loading and filling code, I split the present body into two private helpers. loadInlineIcon returns the sized drawable, tinted if it is given a color. replaceWithIcon swaps the placeholder for the spaces, sets the image span and returns the index where the icon starts, or -1 when no placeholder is left. applyImageSpan calls both with a null color and ignores the index, while applyFormattedIcon uses the index to place the click span.

Take the format "%s Watch" and a part whose color is "#FF0000" and whose interaction has an onClick value. With applyImageSpan, the builder becomes three spaces followed by "Watch", and an image span covers 0 to 2. The icon keeps its own colors and nothing handles a tap on it. With applyFormattedIcon, the text and the image span are identical, but the drawable is tinted red and a click span also covers 0 to 2.

Now take "Watch" with no placeholder. In applyImageSpan the index is -1, so the builder is left untouched, and that stays true because the same check now sits in replaceWithIcon. applyFormattedIcon gets -1 back and adds no click span. It has already loaded and tinted the drawable by then, so a malformed color string throws IllegalArgumentException from Color.parseColor even in this case. I accept that, since applyImageSpan also loads its drawable before looking for the placeholder. With a placeholder present, the exception comes before the builder changes, so a failure leaves no half-styled text behind.

Some properties of a part do not carry over to an icon. Bold has no meaning for a drawable, and the part's text is not inserted, so the documentation of the new function says that both are ignored. The tint colors the whole icon, which suits monochrome glyphs and flattens a multicolored image. A caller who wants to keep such an image intact can leave the color null or use applyImageSpan. The drawable id remains a separate argument, because turning whatever identifier a part carries into a resource is probably the caller's concern already. If ResourcesCompat.getDrawable returns null, the placeholder still becomes two spaces, as it does now.

A click span only responds when the text view dispatches touches to spans, usually through LinkMovementMethod. Views that already show clickable text parts probably have that set, but a view that has so far shown only icons needs checking when it moves to the new function. The order rule is unchanged as well: both kinds of fill take the first remaining placeholder, so icons and texts must still be applied in the order of the format.

Tests need Android framework classes, so they would probably run under Robolectric or on a device. They should check that applyImageSpan on "%s Watch" produces one image span over 0 to 2 and no ClickableSpan. They should check that applyFormattedIcon adds a ClickableSpan over the same range, that invoking it passes the part's interaction to the action, and that a part without an onClick value gets no such span. A further case should load the same drawable resource twice, tint only one of them and confirm that the other keeps its colors. The last case should confirm that a text without a placeholder comes back unchanged and without spans.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text on a SpannableStringBuilder by filling its "%s" placeholders one at a time,
- * either with a part's text or with an inline icon, and then putting bold, color and click spans
- * over the inserted range. Each fill uses the first placeholder still left, so parts must be
- * applied in the same order as their placeholders appear in the format. toFormattedInteractions
- * turns a FormattedText's parts into a FormatterUiModel that drives this filling.
+ * either with a part's text or with an inline icon. Text gets bold, color and click spans over the
+ * inserted range. An icon either stays plain, or takes its part's color as a tint and the same kind
+ * of click span. Each fill uses the first placeholder still left, so parts must be applied in the
+ * same order as their placeholders appear in the format. toFormattedInteractions turns a
+ * FormattedText's parts into a FormatterUiModel that drives this filling.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import tv.molotov.core.shared.domain.model.items.BackendActionEntity
 import tv.molotov.core.shared.domain.model.items.InteractionsEntity
 import tv.molotov.designSystem.formatter.FormatterUiModel
@@ -57,17 +59,44 @@
 
 /**
  * Replaces the first "%s" placeholder with two spaces carrying the given drawable as an image span.
+ *
+ * The icon keeps its own colors and does not react to taps. Use [applyFormattedIcon] for an icon
+ * that follows the styling of its part.
  */
 fun SpannableStringBuilder.applyImageSpan(
         resources: Resources,
         @DrawableRes resId: Int
 ) {
-    // ImageSpan sizes itself from the drawable's bounds, so the drawable gets a square of
-    // inline_icon_dim on each side.
-    var drawable: Drawable? = ResourcesCompat.getDrawable(resources, resId, null)?.apply {
+    replaceWithIcon(loadInlineIcon(resources, resId, null))
+}
+
+/**
+ * Loads an icon sized for a line of text and tints it with [colorString], if there is one.
+ */
+private fun loadInlineIcon(
+        resources: Resources,
+        @DrawableRes resId: Int,
+        colorString: String?
+): Drawable? {
+    return ResourcesCompat.getDrawable(resources, resId, null)?.apply {
+        // ImageSpan sizes itself from the drawable's bounds, so the drawable gets a square of
+        // inline_icon_dim on each side.
         val dim = resources.getDimension(R.dimen.inline_icon_dim).toInt()
         setBounds(0, 0, dim, dim)
+        if (colorString != null) {
+            // Drawables loaded from the same resource can share their state, so mutate() keeps the
+            // tint on this icon only.
+            mutate()
+            DrawableCompat.setTint(this, Color.parseColor(colorString))
+        }
     }
+}
+
+/**
+ * Puts [drawable] in place of the first "%s" placeholder and returns the index where the icon
+ * starts, or -1 when no placeholder is left.
+ */
+private fun SpannableStringBuilder.replaceWithIcon(drawable: Drawable?): Int {
     val imageSpan = drawable?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
     val index = this.indexOf("%s")
     if (index != -1) {
@@ -80,6 +109,7 @@
         )
         setSpan(imageSpan, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    return index
 }
 
 fun SpannableStringBuilder.applyClickSpan(
@@ -123,6 +153,29 @@
     }
 }
 
+/**
+ * Replaces the first "%s" placeholder with an inline icon and styles it according to [part].
+ *
+ * The part's color tints the whole icon, and the icon becomes clickable when the part has an
+ * onClick value. The part's text and bold flag have no effect on an icon.
+ */
+fun SpannableStringBuilder.applyFormattedIcon(
+        resources: Resources,
+        @DrawableRes resId: Int,
+        part: FormatterPartUiModel,
+        onClickAction: (InteractionsEntity.FormatterPart) -> Unit
+) {
+    // An ImageSpan draws its drawable without the text color, so a ForegroundColorSpan would not
+    // reach the icon. The color goes on the drawable itself instead.
+    val icon = loadInlineIcon(resources, resId, part.color)
+    val index = replaceWithIcon(icon)
+    if (index != -1) {
+        // For example, with "%s Watch", index is 0 and the click span covers 0..2, the two spaces
+        // that carry the icon.
+        applyClickSpan(part.interaction, onClickAction, index, index + 2)
+    }
+}
+
 fun FormattedText.toFormattedInteractions(
         onClickAction: (List<BackendActionEntity>) -> Unit = ::ignoreList
 ): FormatterUiModel  = FormatterUiModel(
